The card top-up routine in the DangLe saving manager is one long method that does everything inline. Worst is the gateway request: the field list is written out twice, once for the signed string and once for the posted body, and nothing keeps the two in step. Reordering or adding a field in one copy and not the other would break every signature without any sign of it. The card-type mapping and the reply parsing are buried in the same method. I want those steps separated, with the field list defined once, and the gateway traffic and saved orders left exactly as they are.

Today cardSaving does the whole job in one method. It maps the card type to a pid and a medium name in a switch. It creates the order, builds the external order number and looks up the medium. Then it signs and posts the request and parses the key=value reply. Each step is plain, but the method is long. The part that worries me is the request assembly.

The signature is an MD5 over a string built with one StringBuilder, in the order mid, gid, sid, uif, utp, uip, eif, cardno, cardpwd, amount and timestamp, with merchantkey last. Right after that a second StringBuilder writes the same eleven names in the same order again. That copy URL-encodes uif, cardno and cardpwd and ends with verstring instead of merchantkey. The gateway checks the signature against the fields it receives, so the two sequences must match. Today that holds only because someone typed both copies the same. If a maintainer adds a field or swaps two fields in only one copy, the code still compiles and posts, and the gateway refuses every top-up. That is the weakness I want to remove.

I will keep the request fields once, in a LinkedHashMap that holds the raw values in insertion order. One helper signs the map: it joins the entries as key=value pairs separated by &, appends &merchantkey= and the key, and returns the lowercase MD5. A second helper builds the posted body from the same map. It URL-encodes only the three fields that were encoded before, in the given charset, and appends &verstring= and the signature. Both strings walk the same map, so they cannot drift apart. The names of the encoded fields live in one small array, so it is plain which values get encoded.

I want a LinkedHashMap, not a plain HashMap or a string array per side. A HashMap would lose the order, and the order is part of the signature. Two parallel arrays would bring back the risk I am removing. A sorted map would change the order, and the signature with it, which I must not touch, because the gateway and its callback check rest on it. A shared private routine appends the pairs and takes an optional charset. When the charset is null, as it is for signing, nothing is encoded. When it is given, only the listed fields are encoded. The first pair gets no leading & because the builder is empty then, the same as the "mid=" start of both strings today.

I have to make sure the output is byte for byte the same. Take card type 0, face value 50, order id 42 and a username with no special characters. The signed string today is "mid=" plus MID, then "&gid=1&sid=1&uif=" with the username, "&utp=0&uip=" with the server address, "&eif=" with the date-MID-42 order number, the DES-encoded card number and password, "&amount=50", the timestamp, and "&merchantkey=" plus MERCHANT_KEY. The map holds the same eleven values in the same order, and the helper appends the same merchantkey tail, so the MD5 input is identical. The posted body today encodes uif, cardno and cardpwd with URLEncoder in UTF-8 and leaves the other values raw. The new body does the same, with the same charSet variable passed through, and ends with the same verstring. The logData line that masks cardpwd still runs on the returned postData, so the log output does not change either.

Null values need a check because StringBuilder and URLEncoder treat them differently. If getUsername returned null, the signed string today would contain the text "null" for uif, and the encode call on the body side would throw NullPointerException into the outer catch. In the helper the sign path appends the value directly, so it still writes "null". The body path calls URLEncoder.encode on the same null for uif and throws the same exception. The same reasoning covers uip: it is never encoded, so it shows up as "null" in both strings as before.

The card-type switch moves into a private method, resolveChannel. It returns a two-element array, the pid first and the medium name second, or null for any value outside 0 to 6. The method has to be an instance method, because the CARD_TYPE constants are final instance fields. They work as case labels because they are constant variables, but a static method could not refer to them by simple name. cardSaving still declares pid as null and mediumName as an empty string. It copies both from the array only when the array is not null. So for card type 7, pid stays null and the existing else branch logs the illegal card type warning, as before. The comment on the constants, which says any value outside 0 to 6 leaves pid null, stays true. The comment that explained what each case sets moves to the call site and describes the channel elements instead.

Reply parsing moves into parseResponse, a static method that returns the map. I keep the split on "&" after trim and the split on "=", and I still drop any pair that does not give exactly two parts. That rule decides what the caller sees. For "result=1&msg=ok" the map holds result 1 and msg ok, and the order is set to RESULT_NOBACK. For "result=0&msg=" the msg pair splits into one element and is dropped. So msg is null and the response description becomes text_6120 plus ":null". That matches today, and I do not want to quietly change what ends up on failed orders. The explanatory comment about dropped pairs goes into the method's javadoc. The call site keeps the existing null check on res before it parses.

The helpers declare throws Exception. URLEncoder.encode throws the checked UnsupportedEncodingException, and I do not know what MD5.MD5Encode declares. At the moment both calls run inside cardSaving's try block, and any failure lands in the outer catch that logs and swallows. Declaring the exception lets it reach that same catch unchanged, instead of wrapping it or inventing a new way to handle it. parseResponse and resolveChannel throw nothing checked, so they declare nothing.

The DES encoding of the card number and password stays where it is, before the map is filled, together with the removal of CRLF pairs. The map stores the encoded values under "cardno" and "cardpwd", just as the old builders appended the reassigned local variables. The local variable desKey is still used there. The sb variable goes away entirely, since nothing else in the method uses it.

Beyond the code I am replacing, the only other new thing is an import of java.util.LinkedHashMap. HashMap and Map are already imported and still used. The public surface stays the same: init, getInstance, cardSaving with its eight parameters, the static httpPost and the three public constants. CardSavingTask keeps getting the instance through getInstance and calling cardSaving with the same arguments. DangLeSavingBackServlet keeps reading MERCHANT_KEY to rebuild the callback signature. The new methods are private, so nothing outside the class can start to depend on them.

A test should fix the exact strings, so the refactor is shown to change nothing. With a fixed map it should compare sign against MD5.MD5Encode of the hand-written string from today. It should compare buildPostData against the expected body when uif holds a space or a non-ASCII character, so that the encoding shows and applies only to the three listed fields. It should check that resolveChannel returns the right pid for each of 0 to 6 and null for -1 and 7. And parseResponse should give empty and one-entry maps for inputs such as "result=1&msg=", "a=b=c" and a reply with surrounding whitespace.

One thing I leave alone on purpose is httpPost. Its stream handling could be tidied, but that is a separate matter, and the job here is to make the request and reply handling in cardSaving hard to get wrong. Leaving httpPost alone means the network behaviour, timeouts and null return on a non-200 status stay exactly as they are. So the no-response branch that marks the order failed still runs under the same conditions.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +67,12 @@
 	public static final String  MERCHANT_KEY="YOUR_MERCHANT_KEY";
 	public static final String  DES_KEY="YOUR_DES_KEY";
 	
+	/**
+	 * Request fields whose values are URL-encoded in the posted body; they are signed raw like all
+	 * other fields.
+	 */
+	private static final String[] ENCODED_FIELDS = {"uif","cardno","cardpwd"};
+	
 	
 	public void init(){		
 		thePlatform = SavingPlatformManager.getInstance().getSavingPlatform(translate.text_6115);
@@ -75,6 +82,32 @@
 	
 	public static DangLeSavingManager getInstance(){
 		return self;
+	}
+	
+	/**
+	 * Maps a card type to its gateway channel: element 0 is the pid that picks the endpoint path,
+	 * element 1 is the medium name used to look up the saving medium. Any value outside 0 to 6
+	 * returns null.
+	 */
+	private String[] resolveChannel(int cardtype){
+		switch(cardtype){
+			case CARD_TYPE_移动充值卡:
+				return new String[]{"yeepayszxjava", translate.text_1492};
+			case CARD_TYPE_联通一卡充:
+				return new String[]{"yeepayunicomjava", translate.text_1493};
+			case CARD_TYPE_电信充值卡:
+				return new String[]{"yeepaytelecomjava", translate.text_1494};
+			case CARD_TYPE_盛大卡:
+				return new String[]{"yeepaysndajava", translate.text_6116};
+			case CARD_TYPE_征途卡:
+				return new String[]{"yeepayzhengtujava", translate.text_6117};
+			case CARD_TYPE_骏网一卡通:
+				return new String[]{"yeepayjunnetjava", translate.text_6118};
+			case CARD_TYPE_神州付:
+				return new String[]{"shenzhoufujava", translate.text_1484};
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -102,38 +135,13 @@
 			String pid= null;
 			
 			String mediumName="";
-			// Each case sets pid, which picks the gateway endpoint path, and mediumName, which is
+			// The channel holds pid, which picks the gateway endpoint path, and mediumName, which is
 			// used to look up the saving medium.
-			switch(cardtype){
-				case CARD_TYPE_移动充值卡:
-					pid = "yeepayszxjava";
-					mediumName=translate.text_1492;
-				break;
-				case CARD_TYPE_联通一卡充:
-					pid = "yeepayunicomjava";
-					mediumName=translate.text_1493;
-				break;
-				case CARD_TYPE_电信充值卡:
-					pid = "yeepaytelecomjava";
-					mediumName=translate.text_1494;
-				break;
-				case CARD_TYPE_盛大卡:
-					pid = "yeepaysndajava";
-					mediumName=translate.text_6116;
-				break;
-				case CARD_TYPE_征途卡:
-					pid = "yeepayzhengtujava";
-					mediumName=translate.text_6117;
-				break;
-				case CARD_TYPE_骏网一卡通:
-					pid = "yeepayjunnetjava";
-					mediumName=translate.text_6118;
-				break;
-				case CARD_TYPE_神州付:
-					pid = "shenzhoufujava";
-					mediumName=translate.text_1484;
-				break;
-			}		
+			String[] channel = resolveChannel(cardtype);
+			if(channel != null){
+				pid = channel[0];
+				mediumName = channel[1];
+			}
 			if(pid != null){
 				//生成订单信息
 				Date cdate = new Date();
@@ -199,43 +207,28 @@
 				cardno=DES.encode(cardno,desKey).replaceAll("\r\n","");
 				cardpass=DES.encode(cardpass,desKey).replaceAll("\r\n","");
 				
-				// The signed string uses raw, unencoded values in this exact field order and ends
-				// with the merchant key; changing any value or the order changes the signature.
-				StringBuilder sb=new StringBuilder();
-				sb.append("mid=").append(mid);
-				sb.append("&gid=").append(gid);
-				sb.append("&sid=").append(sid);
-				sb.append("&uif=").append(uif);
-				sb.append("&utp=").append(utp);
-				sb.append("&uip=").append(uip);	
-				sb.append("&eif=").append(eif);
-				sb.append("&cardno=").append(cardno);
-				sb.append("&cardpwd=").append(cardpass);
-				sb.append("&amount=").append(amount);
-				sb.append("&timestamp=").append(timestamp);
-				sb.append("&merchantkey=").append(merchantkey);
-				
-				// Lowercase MD5 of the string above; it is sent as verstring in place of the
-				// merchant key.
-				String verstr=MD5.MD5Encode(sb.toString()).toLowerCase();
-				
-				// The body actually posted has the same fields in the same order, but uif, cardno
-				// and cardpwd are URL-encoded and merchantkey is replaced by verstring.
-				sb=new StringBuilder();
-				sb.append("mid=").append(mid);
-				sb.append("&gid=").append(gid);
-				sb.append("&sid=").append(sid);
-				sb.append("&uif=").append(URLEncoder.encode(uif,charSet));
-				sb.append("&utp=").append(utp);
-				sb.append("&uip=").append(uip);	
-				sb.append("&eif=").append(eif);
-				sb.append("&cardno=").append(URLEncoder.encode(cardno,charSet));
-				sb.append("&cardpwd=").append(URLEncoder.encode(cardpass,charSet));
-				sb.append("&amount=").append(amount);
-				sb.append("&timestamp=").append(timestamp);
-				sb.append("&verstring=").append(verstr);
-				
-				String postData=sb.toString();
+				// The gateway fields, defined once, in the exact order used by both the signed
+				// string and the posted body; values are kept raw here.
+				Map<String,String> params = new LinkedHashMap<String,String>();
+				params.put("mid", mid);
+				params.put("gid", gid);
+				params.put("sid", sid);
+				params.put("uif", uif);
+				params.put("utp", utp);
+				params.put("uip", uip);
+				params.put("eif", eif);
+				params.put("cardno", cardno);
+				params.put("cardpwd", cardpass);
+				params.put("amount", amount);
+				params.put("timestamp", timestamp);
+				
+				// Lowercase MD5 of the raw fields followed by the merchant key; it is sent as
+				// verstring in place of the merchant key.
+				String verstr=sign(params, merchantkey);
+				
+				// Same fields in the same order, with uif, cardno and cardpwd URL-encoded and
+				// verstring last.
+				String postData=buildPostData(params, verstr, charSet);
 				// 日志中的内容不含卡密
 				String logData=postData.replaceAll("cardpwd=[^&]*","cardpwd=******");
 				// Null when the gateway answers with a status other than 200 or the request throws
@@ -246,16 +239,7 @@
 					//解析成功或失败信息
 					if (res != null){
 						//返回值格式为 key=value&key=value，result=1表示成功，其它表示失败
-						String[] pairs = res.trim().split("&");
-						// Pairs that do not split into exactly two parts are dropped, so "msg=" or
-						// "a=b=c" never reach the map and lookups for them return null.
-						Map<String,String> resMap = new HashMap<String,String>();
-						for(String s:pairs){
-							String[] keyValue = s.split("=");
-							if(keyValue.length==2){
-								resMap.put(keyValue[0], keyValue[1]);
-							}							
-						}
+						Map<String,String> resMap = parseResponse(res);
 						String result = resMap.get("result");
 						String msg = resMap.get("msg");
 						// Only the literal "1" counts as accepted; the order is marked
@@ -302,6 +286,71 @@
 	
 	
 
+	/**
+	 * The signed string uses raw, unencoded values in the order of params and ends with the
+	 * merchant key; changing any value or the order changes the signature.
+	 * @return lowercase MD5 of the signed string
+	 */
+	private static String sign(Map<String,String> params, String merchantkey) throws Exception{
+		StringBuilder sb=new StringBuilder();
+		appendFields(sb, params, null);
+		sb.append("&merchantkey=").append(merchantkey);
+		return MD5.MD5Encode(sb.toString()).toLowerCase();
+	}
+	
+	/**
+	 * The body actually posted: the fields of params in the same order, the ENCODED_FIELDS values
+	 * URL-encoded in charSet, and verstring last in place of the merchant key.
+	 */
+	private static String buildPostData(Map<String,String> params, String verstr, String charSet) throws Exception{
+		StringBuilder sb=new StringBuilder();
+		appendFields(sb, params, charSet);
+		sb.append("&verstring=").append(verstr);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the fields as key=value joined by &. With a null charSet every value is appended
+	 * raw; otherwise the ENCODED_FIELDS values are URL-encoded in charSet.
+	 */
+	private static void appendFields(StringBuilder sb, Map<String,String> params, String charSet) throws Exception{
+		for(Map.Entry<String,String> e : params.entrySet()){
+			if(sb.length() > 0){
+				sb.append("&");
+			}
+			String value = e.getValue();
+			if(charSet != null && isEncodedField(e.getKey())){
+				value = URLEncoder.encode(value, charSet);
+			}
+			sb.append(e.getKey()).append("=").append(value);
+		}
+	}
+	
+	private static boolean isEncodedField(String key){
+		for(String f : ENCODED_FIELDS){
+			if(f.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a reply of the form key=value&key=value. Pairs that do not split into exactly two
+	 * parts are dropped, so "msg=" or "a=b=c" never reach the map and lookups for them return null.
+	 */
+	private static Map<String,String> parseResponse(String res){
+		Map<String,String> resMap = new HashMap<String,String>();
+		String[] pairs = res.trim().split("&");
+		for(String s:pairs){
+			String[] keyValue = s.split("=");
+			if(keyValue.length==2){
+				resMap.put(keyValue[0], keyValue[1]);
+			}
+		}
+		return resMap;
+	}
+
     /**
       * post方式请求服务器 用于请求第三方支付
       * @param urlStr 请求地址
